When pulling from the end of the dynamic info list fails or finds no more data, the fragment still behaves as if that page had loaded. The next pull skips a page, and a later reload of page 1 can be added to the list instead of replacing it. After such a pull, paging should carry on from the last page actually received. Toasts and backgrounds stay as they are.

Two fields hold the paging state. mCurrentPage goes up by one on a pull from the end, and isLoadMoreData records that the coming page is to be appended. The field comments say the flag is cleared when the page arrives, and that is the gap: the branches for 269484033 (load failed) and 285217025 (no more data) show a toast and choose a background, but touch neither field. Both were changed in expectation of a page that never came, and nothing in those branches takes that back.

Take a list holding pages 1 and 2, so mCurrentPage is 2. A pull from the end makes it 3 and sets the flag to true. If that request fails, the present lines leave 3 and true, so the next pull asks for page 4 and page 3 is never shown. With the new lines the failure leaves 2 and false, and the next pull asks for page 3 again. The no-more-data reply goes the same way: today each further pull moves the number past the end, so items that later fill page 3 are missed, whereas afterwards page 3 is simply asked for again.

The leftover flag does harm of its own. If the user leaves after the failed pull and comes back, resume sets mCurrentPage to 1, but the flag is still true, and only false means that a page replaces the list. Page 1 is then appended beneath the rows already there, giving duplicates. Clearing the flag on failure lets that reload replace the list as intended.

I considered raising mCurrentPage only once a page has arrived. That would spread the bookkeeping over the pull listener and the success branch, and the field would no longer name the page being requested. Stepping back where the failure is handled is smaller. The two branches already apply the same background rule and differ only in their toast, so I let them share one body and pick the text from msg.what; that way the rollback cannot be present in one and forgotten in the other. The reminder branch for 285212929 has nothing to do with paging and keeps hiding the row. The comments on both fields have to mention the failed case too, since they would otherwise describe only the successful one.

The step back needs a lower bound. If the fragment resumes while a pull from the end is still waiting, mCurrentPage is already 1 with the flag true, and a plain decrement would give page 0. Checking for a value above 1 keeps it at 1 while still clearing the flag. A failed pull from the start has the flag false, so its page number is left alone. Tests should pin down 3 and true becoming 2 and false for both message codes, 1 and true becoming 1 and false, 1 and false staying put, and each code still showing its own toast.

@@ -84,7 +84,8 @@
 	private DynamicInfoAdapter mAdapter;
 	/**
 	 * Set by the refresh listener when a request goes out, and read and cleared by the handler
-	 * when the page arrives; false means the page replaces the list.
+	 * when the page arrives or when the request ends without one; false means the page replaces
+	 * the list.
 	 */
 	protected boolean isLoadMoreData; //是否为加载更多
 	protected DynamicInfoList mInfoList;
@@ -96,7 +97,7 @@
 	private ListView mListView;
 	/**
 	 * One-based page number; reset to 1 on resume and on a pull from the start, raised by one on a
-	 * pull from the end.
+	 * pull from the end, and lowered again by the handler if that pull brings no page.
 	 */
 	private int mCurrentPage;
 	/**
@@ -540,9 +541,22 @@
                         }
                         break;
                     case 269484033:
+                    case 285217025:
+                        // Load failure and no more data: neither brings a page, so they differ
+                        // only in the toast.
+                        ToastUtils.show(mContext, msg.what == 269484033
+                                ? R.string.get_data_fail : R.string.no_more_data);
+                        // A pull from the end has already moved on to the page that did not
+                        // come. Step back so the next pull asks for it again; the page number is
+                        // already 1 if the fragment was resumed in the meantime.
+                        if (isLoadMoreData) {
+                            isLoadMoreData = false;
+                            if (mCurrentPage > 1) {
+                                mCurrentPage -= 1;
+                            }
+                        }
                         // The empty-state image appears only when the reminder row is hidden;
                         // otherwise the background stays white.
-                        ToastUtils.show(mContext, R.string.get_data_fail);
                         if (rlSysytemLayout.getVisibility()==View.GONE) {
                             mRootLayout.setBackgroundResource(R.drawable.icon_no_msg);
                         }else {
@@ -553,15 +567,6 @@
                         // Reached on any reminder failure or unexpected status, and hides the
                         // reminder row.
                         rlSysytemLayout.setVisibility(View.GONE);
-                        break;
-                    case 285217025:
-                        // Uses the same background rule as the failure case.
-                        ToastUtils.show(mContext, R.string.no_more_data);
-                        if (rlSysytemLayout.getVisibility()==View.GONE) {
-                            mRootLayout.setBackgroundResource(R.drawable.icon_no_msg);
-                        }else {
-                            mRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        }
                         break;
                     case 285212928:
                         if(msg.obj instanceof WorkRemind){
